The refresh and load-more paths each repeat the same steps by hand: set the refresh mode, raise the running guard and ask the presenter for a page. If someone later changes how a page request starts, for example adding another flag, the two copies can drift apart. The page request should be set up in one place, with no change in how refresh and paging behave.

Today onRefresh and onListLoadMore each start a request with the same three-step sequence. onRefresh sets isRefresh to true, sets isRunning to true, clears nextUrl and calls presenter.getTechFavouriteList(nextUrl). The else branch of onListLoadMore sets isRefresh to false, sets isRunning to true and calls presenter.getTechFavouriteList(nextUrl). The only real difference between them is the value of isRefresh. That flag matters, because it is what decides in onCompleted whether techs is cleared or appended to. Having it set by hand in two places next to an identical guard and call is exactly where one copy gets updated and the other is forgotten.

I want one private method that takes the url and the refresh mode, stores the mode in isRefresh, raises isRunning and calls the presenter. Both callers then describe only what makes them different. onRefresh resets nextUrl and asks for a refreshing request. onListLoadMore asks for an appending request with the current nextUrl.

I considered moving the isRunning check into the helper too, but that does not fit onRefresh. onRefresh clears nextUrl only when no request is in flight. If the guard lived in the helper, the reset would happen even when the refresh is skipped, and an in-progress load-more could then be followed by a footer driven by an empty nextUrl. So the callers keep their own `if (!isRunning)` checks. The helper documents that the caller is responsible for that check. The listView.resetNomoreStatus call in onRefresh also stays before the guard, as its comment says.

Order is the one detail to watch. In onRefresh, nextUrl is still reset before the presenter is called, and the helper receives that reset value, so the first-page request is unchanged. The helper sets isRefresh and isRunning before the presenter call, as both present copies do. This matters if the presenter can call back synchronously: onCompleted would then clear the already raised isRunning and see the right isRefresh. Nothing else in the file needs to change. onRefreshOrLoadFinish still clears the guard, and setNextUrl still updates the next page. The isRunning and isRefresh field comments stay true.

Walking through two cases shows the behaviour is the same. On resume, startSwipeRefresh posts onRefresh. With no request running, nextUrl becomes empty, isRefresh is true, isRunning is true, and the presenter is asked for the first page, before and after. Take a load-more with ten rows shown and nextUrl set by setNextUrl. isRefresh becomes false, isRunning true, and the presenter gets that nextUrl. A returned page of ten is appended, giving twenty rows. If nextUrl is empty, onListLoadMore still only calls stopLoadMore and never reaches the helper. A test should pin down that a refresh replaces the list, that a load-more appends, and that a second trigger while isRunning is set sends no request.

@@ -103,11 +103,9 @@
         // skipped.
         listView.resetNomoreStatus();
         if (!isRunning) {
-            isRefresh = true;
-            isRunning = true;
             // An empty nextUrl asks getTechFavouriteList for the first page.
             nextUrl = "";
-            presenter.getTechFavouriteList(nextUrl);
+            requestPage(nextUrl, true);
         }
     }
 
@@ -123,9 +121,7 @@
             if (Utils.StringUtils.isNullOrEmpty(nextUrl)) {
                 stopLoadMore();
             } else {
-                isRefresh = false;
-                isRunning = true;
-                presenter.getTechFavouriteList(nextUrl);
+                requestPage(nextUrl, false);
             }
         }
     }
@@ -166,6 +162,16 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the page at url. The caller checks
+     * isRunning first; refresh decides whether onCompleted replaces techs or appends to them.
+     */
+    private void requestPage(String url, boolean refresh) {
+        isRefresh = refresh;
+        isRunning = true;
+        presenter.getTechFavouriteList(url);
     }
 
 
